The delete confirmations in the favorites list never say what will be removed. A long press asks about "this favorite" without naming it, and "delete all" gives no count. Users can confirm the wrong row or underestimate how much they lose. Both prompts should say what they will delete.

Right now the long-press handler pulls the row's map back out of the list and reads only spid from it. It then shows a fixed message, "你确定删除这条收藏吗？". The delete-all button shows another fixed message, "你确定删除全部收藏吗？". A long press on a crowded list can land on a neighbouring row, and nothing in the dialog lets the user catch that. Delete-all wipes the whole table without saying how many favorites go with it.

The row map already holds the title under the "title" key, because the adapter is fed from it. So the single-delete prompt can name the item at no extra cost. I read it the same way spid is read and quote it in the message. Product titles stored here are probably long, so I cut anything over 30 characters and add an ellipsis to keep the dialog compact. A missing or empty title falls back to the current wording, so a row with no title never shows empty quotes. For delete-all, I call DataSupport.count(Cang.class) when the button is pressed. That is the same call onCreate uses to pick the layout, and the count comes from the table itself rather than from adapter state. This screen only shows the list layout when the count is above zero, so the number is at least 1 here.

The deletion logic, the dialog titles, the buttons and the restart after deleting all stay exactly as they are. Only the message texts change. A test can long-press a row titled "夏季连衣裙" and expect "你确定删除收藏“夏季连衣裙”吗？". Today that gives the generic sentence. A row with a null title must still show "你确定删除这条收藏吗？". A 40-character title must show its first 30 characters followed by "…".

For delete-all with three rows stored, the prompt becomes "你确定删除全部3条收藏吗？" instead of "你确定删除全部收藏吗？". Confirming still removes every row and reopens the screen as before.

@@ -74,10 +74,21 @@
 					ListView lv = (ListView)parent;
 					HashMap<String, Object> map = (HashMap<String, Object>) lv.getItemAtPosition(position);
 					final String tbitemid = map.get("spid").toString();
+					// Naming the favorite lets the user see which row the long press hit; long
+					// titles are shortened so the dialog stays compact.
+					Object title = map.get("title");
+					String message = "你确定删除这条收藏吗？";
+					if (title != null && title.toString().length() > 0) {
+						String name = title.toString();
+						if (name.length() > 30) {
+							name = name.substring(0, 30) + "…";
+						}
+						message = "你确定删除收藏“" + name + "”吗？";
+					}
 					new AlertDialog.Builder(CangActivity.this)
 					.setTitle("删除收藏")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("你确定删除这条收藏吗？")
+					.setMessage(message)
 					.setPositiveButton("确定", 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -105,10 +116,12 @@
 			deleall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The count tells the user how many favorites the confirmation removes.
+					int total = DataSupport.count(Cang.class);
 					new AlertDialog.Builder(CangActivity.this)
 					.setTitle("删除全部收藏")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("你确定删除全部收藏吗？")
+					.setMessage("你确定删除全部" + total + "条收藏吗？")
 					.setPositiveButton("确定", 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
